The relet period list lets the user pick one row, but the selection lives only inside the adapter. The screen hosting the list cannot ask which period is picked unless it catches every click itself. It cannot preselect a period, for example the one chosen earlier, and it cannot drop the highlight.

Refilling the list after clearing it also keeps the old row number highlighted, so a period the user never touched looks chosen.

Wanted: the hosting view can read, set and clear the chosen period, and clearing the data also clears the choice.

Today the adapter tracks the chosen row in the private field selectedPosition. It starts at the sentinel -1024, so no row matches it at first. In OnBindViewHolder, each row is compared with that field and painted either with the highlight colours or with the transparent background and grey prices.

The only thing that changes selectedPosition is the click listener set on each item view. It calls notifyItemChanged on the old position, stores the clicked position, calls notifyItemChanged on the new one, and then tells mOnItemClickListener. Nothing else in the class writes the field, and it is private, so the selection is invisible from outside.

I know of one caller. ReletView builds the adapter and registers an OnMyItemClickListener, so it probably works out the chosen bean inside that callback and keeps its own copy. That works, but only while the hosting view mirrors every click. It gives no way to restore a choice when the view is rebuilt, and no way to reset it.

The stale-highlight problem comes from the same place. RecyclerArrayAdapter's clear() empties the list, but selectedPosition keeps whatever index was last clicked. Say row 1 was picked, then the view calls clear() and addAll() with fresh periods. Row 1 of the new data binds with selectedPosition == position and gets the #32688F background and #4FD2BE prices. To the user it looks selected, though nobody chose it.

There is also a smaller wart in the first click. Since the field starts at -1024, the first tap calls notifyItemChanged(-1024), which asks the framework to refresh a row that cannot exist. Nothing visible breaks, but it is a meaningless notification, and any shared selection logic should only refresh real rows.

My plan is to make the selection a small public part of the adapter. I will add getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). I will also override clear() so it resets the choice before the list is emptied.

The click handler will go through setSelectedPosition, so clicks and programmatic selection use one path. The sentinel becomes a named constant NO_SELECTION with the conventional value -1, and the field's doc comment changes to match. No row can have position -1, so bind still paints nothing at first.

I considered keeping the selection in ReletView and adding only a reset hook. But the highlight is drawn here, and the caller has no reliable view of row positions. Keeping both the state and its accessors in the adapter avoids two copies drifting apart.

I also considered storing the selected bean instead of its index. That would survive reordering, but bind compares positions and the beans may not have meaningful equality. So I stay with positions and guard reads with a range check.

setSelectedPosition treats any index outside 0..getCount()-1 as a request to clear. That lets a caller pass -1 or a stale index without crashing, and it never stores a position that points past the data. If the index equals the current selection it does nothing, so the row is not refreshed again. Otherwise it refreshes the previous row only if one was selected, then stores and refreshes the new one.

clearSelection refreshes the old row only when there was one. In the clear() override I set the field to NO_SELECTION directly, without notifyItemChanged, before calling super.clear(). Refreshing a row that is about to be removed would be pointless and could confuse the removal animation.

getSelectedItem returns null when nothing is chosen or the stored index is out of range, for instance after a remove. Otherwise it returns getItem(selectedPosition).

Walking through examples with three items: the first tap on row 2 used to notify -1024 and then 2. Now it notifies only 2, and the listener still receives position 2 and the holder as before. Calling setSelectedPosition(0) from the view highlights row 0 and refreshes only that row. It does not call mOnItemClickListener, since that is a user callback. Calling it with 5 clears any selection. Clearing while row 1 is selected and then adding new data leaves every row grey, and getSelectedPosition() returns -1.

One behaviour shifts slightly. Tapping the row that is already selected no longer triggers notifyItemChanged twice, but the listener is still called. Selection by tap still happens only while a listener is registered; I keep that rule and its comment as they are.

A test should pin down a few things. A new adapter reports -1 and a null item. setSelectedPosition with a valid index updates both getters. Out-of-range values clear the choice. clear() resets it. A click with a listener registered moves the selection and passes the same position to the callback.

@@ -3,6 +3,10 @@
  * items, each row giving a date and a price. The adapter keeps the chosen row in selectedPosition
  * and refreshes the old and new rows on a click. The selected row gets a coloured background and
  * coloured price text. Every other row gets a transparent background and grey prices.
+ *
+ * The hosting view can read the choice with getSelectedPosition() or getSelectedItem(), preselect a
+ * row with setSelectedPosition(int) and drop the highlight with clearSelection(). Clearing the data
+ * also clears the choice, so refilled data never starts with a stale highlight.
  */
 package com.zaltabex.community.travel.car.adapter;
 
@@ -22,9 +26,12 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Sentinel that matches no adapter position, so no row starts highlighted.
+     * Value of selectedPosition while no row is chosen. It matches no adapter position, so no row
+     * starts highlighted.
      */
-    private int selectedPosition = -1024;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public OnMyItemClickListener mOnItemClickListener;
@@ -39,6 +46,62 @@
 
     public ReletTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @return the chosen row, or NO_SELECTION when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null when nothing is chosen or the stored row no longer exists
+     */
+    public CarReletTypeParser.DataBean.CarReletTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row and refreshes the previously chosen one. A position outside the
+     * current data clears the selection instead. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the chosen row, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous);
+    }
+
+    @Override
+    public void clear() {
+        // The rows are about to go away, so the old row is not refreshed.
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -75,9 +138,7 @@
                 // The selection moves only while a listener is registered; the old row is rebound
                 // to lose its highlight before the new row gains it.
                 if (mOnItemClickListener != null) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(position, holder);
                 }
             }
